Several checks in FicheiroTest pass without proving what they claim, so real regressions in abrir, limpar or the district and municipality combos could go unnoticed.

- In the round-trip test, nothing confirms that the fields were actually cleared before reopening the file. A field that limpar left untouched would look "restored" even if abrir never read it.
- The description is checked only in the data model, and a stray call asserts nothing about the text area.
- The municipality loop may check nothing at all.
- The refused-file test may pick up a warning left over from an earlier test.

The round-trip test saves a form, calls limpar, and then reads the file back with abrir. Between the two it checks only three things: the promoter name is "", the copromotor list is back to one row, and the first activity's activ_d is "". After abrir it checks far more: nif, ambito, cp_01_i_i, the copromotor rows, the activity, the description and the window title. Any value on the second list that limpar does not actually reset proves nothing when checked after abrir. It still holds what the test typed, so the assertion passes whether or not abrir loaded anything.

For example, take ambito. The test sets it to "2" and later asserts "2" after abrir. If limpar happened to leave ambito at "2" and abrir skipped that element, the current test still passes. With a check after limpar that ambito is not "2", the same situation fails at the clearing step. That is the point of the round trip.

So right after limpar I want to pin down what the reopen depends on. I will check that nif is "". I will check that the name text field on IdProm_1 is empty, not only the model value. I will check that the stored description of activity 0 is "". For ambito and cp_01_i_i I do not assume what limpar resets them to, because the default may not be "". I only assert that they no longer hold the saved values "2" and "S". That is enough to make the later equality meaningful, and it does not depend on a default I cannot vouch for. I leave adjudicante without a negative check for the same reason: its cleared value could plausibly be "S" already.

The description check after abrir has a real defect. The line d.PAG.getJTextArea_ActDescricao(); calls a getter and throws the result away. It looks like the remains of a check on the text area that was never finished. The assertion after it reads the model through a fresh elementAt(0), but nothing confirms that the page the user sees shows the text. Also, d is the description record the test wrote into before saving. abrir may rebuild the description records, so anything read through d after reopening could come from an object that is no longer in the list. I will drop the stray call and fetch the record again after abrir. Then I assert "Linha 1\nLinha <2>" on both its descricao value and its page's text area. The newline and angle brackets matter on both sides: the model value shows the XML escaping survived, and the text area shows the page was refreshed from the model.

While in that block I also cover two values the test sets but never checks back. The copromotor's name "Copromotor B" is written with setColValue and on_update, yet only the NIF is compared after reopening. The ContPubl adjudicante flag is set to "S" and never read again. Both are part of the form the test claims to restore in full, so I add equality checks for them next to their neighbours.

The refused-file test ends by reading Programa.dialogos().get(0) and expecting it to mention "OUTRA". The other tests drain the recorded dialogs at the end so they do not leak. The district test does not, and a test that fails midway never reaches its draining line. If any dialog is still recorded when this test starts, get(0) returns that older message rather than the refusal, and the check may fail for the wrong reason. Worse, it can pass on a stale message that happens to contain the word. Draining at the start of this test makes index 0 belong to this abrir call. I do it after Programa.iniciar(), because it is probably the call that sets up the recording. I keep the existing final assertion unchanged.

In the district test, the loop starts at index 1 and asserts that every municipality looks up to a code starting with "02". If choosing Beja left the municipality combo with only its first item, the loop runs zero times and the test passes without checking any filtering. An assertion that getItemCount() is greater than 1 before the loop closes that gap. In that case the count is 1, the loop body is skipped, and the new check fails.

The next check after setSelectedIndex(1) only asks that the stored concelho code starts with "02". Any Beja code satisfies that, including one belonging to a different municipality than the selected one. A stricter check compares the stored code with CTabelas.Concelhos.lookup(1, selected name, 0). That is the same lookup the loop already uses, called the same way. It pins the code to the exact name shown. For example, if the selected item looks up to a code beginning with "02" but concelho held another "02" code, the old check passes and the new one fails.

The reverse direction is checked only halfway. After setting concelho to "0105" and firing on_update, the test confirms that distrito becomes "01" and that the municipality combo shows "Aveiro". It does not check the district combo, which is the visible half of "the municipality gives the district". It also does not check that the municipality list was refilled for the new district. Choosing Beja first makes this meaningful. Since "Beja" maps to "02", district "01" is the one before it, which is Aveiro, so the district combo should show "Aveiro". The municipality list must be Aveiro's, or the combo could not be showing Aveiro. I repeat the prefix loop with "01" and the non-empty guard, so a refill that left stale Beja entries is caught.

I considered replacing assertTrue(!...) with assertFalse and tidying the temporary files. Neither changes what the tests prove, so I leave them. I also do not check the copromotor's Morada after limpar. After clearing, row 1 is gone, so pagina_copromotor(1) would not address a valid element, and the list size check already covers that row's removal.

Nothing in the program under test changes, and no check is dropped or loosened. The checks that were already there stay in the same order, with the same expected values. The only removed line without a replacement is the getter call whose result was discarded, and it asserted nothing. Each new assertion uses only calls the class already makes: getByName(...).v, getColValue, the page getters, CTabelas.Concelhos.lookup and Programa.dialogos(). No new import is needed.

After this, the round-trip test fails if limpar stops clearing any value it relies on other than adjudicante, or if abrir stops loading one. The description check covers both the record and its visible text area. The refusal test reads only its own dialog. The district test can no longer pass on an empty municipality list, and it checks both combos in both directions.

@@ -63,17 +63,29 @@
       assertEquals("", CBData.Promotor.getByName("nome").v);
       assertEquals(1, CBData.ListaCoProm.dados.size());
       assertEquals("", CBData.ActLista.getColValue("activ_d", 0));
+      // Every value checked after abrir must be gone here first; otherwise a value that limpar left
+      // in place would pass the later check even if abrir never read it.
+      assertEquals("", CBData.Promotor.getByName("nif").v);
+      assertEquals("", p1.getJTextField_Nome().getText());
+      assertTrue(!"2".equals(CBData.Params.getByName("ambito").v));
+      assertTrue(!"S".equals(CBData.ContPubl.getByName("cp_01_i_i").v));
+      assertEquals("", ((CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(0)).getByName("descricao").v);
       assertTrue(fmeApp.comum.abrir(f));
       assertEquals("Empresa Líder & Filhos", p1.getJTextField_Nome().getText());
       assertEquals("501442600", CBData.Promotor.getByName("nif").v);
       assertEquals("2", CBData.Params.getByName("ambito").v);
       assertEquals("S", CBData.ContPubl.getByName("cp_01_i_i").v);
+      assertEquals("S", CBData.ContPubl.getByName("adjudicante").v);
       assertEquals(2, CBData.ListaCoProm.dados.size());
       assertEquals("503504564", CBData.ListaCoProm.getColValue("nif", 1));
+      assertEquals("Copromotor B", CBData.ListaCoProm.getColValue("nome", 1));
       assertEquals("Rua B, 2", pagina_copromotor(1).getJTextField_Morada().getText());
       assertEquals("Estudo de mercado", CBData.ActLista.getColValue("activ_d", 0));
-      d.PAG.getJTextArea_ActDescricao();
-      assertEquals("Linha 1\nLinha <2>", ((CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(0)).getByName("descricao").v);
+      // abrir may rebuild the description records, so d can be stale: read the current record and
+      // check both its value and the text area shown on its page.
+      CBRegisto_ActDescricao lida = (CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(0);
+      assertEquals("Linha 1\nLinha <2>", lida.getByName("descricao").v);
+      assertEquals("Linha 1\nLinha <2>", lida.PAG.getJTextArea_ActDescricao().getText());
       assertTrue(Programa.janela.getTitle().contains(f.getName()));
     });
     // Outside the UI block the file is read back to check that it opens with the UTF-8 declaration
@@ -87,6 +99,8 @@
   public void recusaFicheiroDeOutraConfiguracaoSemMexerNoFormulario() throws Exception
   {
     Programa.iniciar();
+    // Dialogs left over by an earlier test would otherwise be read below as this test's warning.
+    Programa.dialogos();
     File f = File.createTempFile("outra", ".xml");
     Files.write(f.toPath(), "<fme><fme-config>OUTRA</fme-config><Promotor><nome>X</nome></Promotor></fme>".getBytes("UTF-8"));
     Programa.naUI(() -> {
@@ -110,16 +124,26 @@
       assertEquals("02", CBData.Contacto.getByName("distrito").v);
       // Item 0 is skipped; each other municipality must look up to a code whose first two
       // characters are the chosen district's code.
+      // Without at least one municipality the loop below would run zero times and check nothing.
+      assertTrue(p1.getJComboBox_CConcelho().getItemCount() > 1);
       for (int i = 1; i < p1.getJComboBox_CConcelho().getItemCount(); i++)
         assertEquals("02", CTabelas.Concelhos.lookup(1, (String) p1.getJComboBox_CConcelho().getItemAt(i), 0).substring(0, 2));
       p1.getJComboBox_CConcelho().setSelectedIndex(1);
       assertTrue(CBData.Contacto.getByName("concelho").v.startsWith("02"));
+      // The stored code must be the one of the chosen name, not merely any code of Beja.
+      assertEquals(CTabelas.Concelhos.lookup(1, (String) p1.getJComboBox_CConcelho().getSelectedItem(), 0), CBData.Contacto.getByName("concelho").v);
       // Setting the municipality code and firing on_update must derive the district from its first
       // two characters: "0105" gives "01".
       CBData.Contacto.getByName("concelho").setStringValue("0105");
       CBData.Contacto.on_update("concelho");
       assertEquals("01", CBData.Contacto.getByName("distrito").v);
       assertEquals("Aveiro", p1.getJComboBox_CConcelho().getSelectedItem());
+      // The district combo must follow, and the municipality list must now be the derived
+      // district's, not the one left from Beja.
+      assertEquals("Aveiro", p1.getJComboBox_CDistrito().getSelectedItem());
+      assertTrue(p1.getJComboBox_CConcelho().getItemCount() > 1);
+      for (int i = 1; i < p1.getJComboBox_CConcelho().getItemCount(); i++)
+        assertEquals("01", CTabelas.Concelhos.lookup(1, (String) p1.getJComboBox_CConcelho().getItemAt(i), 0).substring(0, 2));
     });
   }
 
